D_2 keeps answering true from d() once a timestamp has advanced, even if the frame position later stops or steps back. A position that never moves is also polled quickly for ever, with e() still true. Any small backward step counts as a 32-bit wrap, so the reported position jumps by 4294967296 frames.

Wanted: d() holds only while polls find the position rising. After about half a second without a rise, e() turns false and polling slows until the position changes. Small backward steps report the lower position; real wraps, crossed either way, stay correct. Failed polls behave as today.

The weakness starts in the state that d() reports. Once a poll in h sees a position above f, the poller enters i, and the only thing that takes a later poll out of i is a failed read. A successful read in i is never examined: the case just breaks. So d() really says that the position advanced once, some time ago, and that reads have not failed since. Code that extrapolates from a timestamp needs more than that, because a frozen position paired with a running clock gives a playback time that drifts away from what is heard.

State h has the opposite gap. It waits for a position above f, and as long as reads succeed without one it waits for ever, at the short interval, while e() answers true. A track whose timestamp is readable but stuck therefore looks like a track with a timestamp that is about to become good. Whoever asks e() probably prefers the timestamp over some coarser source at that point, so a bounded wait is worth having.

The third gap hides the other two. The helper treats any drop in the raw frame position as a wrap of the 32-bit count. With a raw position of 1000 followed by 990, the test d > framePosition holds, c becomes 1 and e becomes 990 + 4294967296 = 4294968286. A ten-frame step back is reported as a leap of more than four billion frames. Worse, a check for a rising position would accept that leap as healthy progress, so the stall check cannot be trusted until the wrap count is.

I fix the wrap count by the size of the step. A true wrap moves the raw value from near the top of the range to near the bottom, so the difference is close to 4294967296; a jitter or a restart from a modest count is a much smaller drop. Half the range, 2147483648, is the natural dividing line. For 4294967290 followed by 5 the step is -4294967285, which is below -2147483648, so c still goes to 1 and e is still 4294967301. For 1000 followed by 990 the step is -10, c stays 0 and e is 990.

The same reasoning has to work in the other direction. If the count has just wrapped to 5 and the next read steps back to 4294967290, the raw value rises by 4294967285. Keeping c at 1 there would put e a whole range too high, so a rise of more than half the range takes one wrap back, provided c is above 0. That proviso matters for the first poll: d begins at 0, and a first raw position above 2147483648 must not push the count negative. The next forward crossing adds the wrap again.

Holding e at its highest value instead of letting it fall would be simpler for anyone who wants a monotonic number, but it would hide a restarted count behind a stale figure until the new count caught up. I prefer to report what the track says and let the state show that it is not trustworthy yet. That does mean b() can now return a smaller value than before, so it deserves a comment.

With positions that can be believed, the rule for i is short. Each successful poll compares the position with f. If it is larger, f takes the new value and the state stays. If it is equal or smaller, the poller goes back to h with that position as the new mark. Moving f forward on every good poll, including the one that enters i, is essential: if f kept the value from the entry into h, a position that froze later would still be above it and would pass every time.

Take a poller that enters i at 1020000 with position 960. The interval there is m, so the next poll comes at 11020000, and suppose it also reads 960. Today the state stays i and d() stays true. Under the new rule f is 960, the wait starts at 11020000, the state is h, and d() answers false while e() still answers true. If the next poll, ten milliseconds later, reads 1440, the state returns to i at once, so a brief hesitation costs very little.

If 960 persists, h has to give up. The constant o already holds 500000, the same half second that the g case grants to failing reads through n, so I use it as the limit for h instead of inventing another number. The comparison is strict, like the one with n: at 11520000 exactly 500000 has passed and h keeps waiting, and at 11530000 the difference is 510000 and the poller moves to j. From then on both d() and e() are false and polling drops to the interval m.

A position that falls while h is waiting becomes the new mark, so a count that starts again from a low value only needs to rise from there. I do not restart the wait when that happens. Otherwise a position that kept slipping downwards could hold h open indefinitely, which is the very thing the limit is meant to prevent.

State j needs a matching adjustment. Today any successful read there resets to g. After a give-up, the stuck timestamp is still readable, so that rule would send the poller round through g and h every ten seconds and e() could flicker to true for half a second each time. Requiring the position to differ from f stops this. When j is reached from g because reads kept failing, f is meant to be below every real position, so the first success should still reset as it does now; the mark of -1 that a reset leaves in f is what I rely on. A drop also counts as a change, since a restarted count is a sign of life.

The return value of f stays as it is: updated, or false for a stale read in g. What is new is that a poll can return true while the state has just become j, because the read worked but the position did not move. Treating that as a failed read would blur two different facts, and the caller can already ask d() and e(). I put this in the comment on f, since a caller that reads only the return value would otherwise assume too much.

Two limits remain and I accept them. A stop just after a poll in i can go unseen for up to m, ten seconds, because I leave the polling rate in that state alone; shortening it would raise the cost for every healthy track. And a count that restarts at 0 from above 2147483648 still looks exactly like a wrap, as it does today. A pause without a reset would also read as a stall, but the way back is through h or g, so recovery is automatic; whether callers reset on resume still has to be checked.

Tests should drive f with chosen times and a faked timestamp source. They should pin a repeated position in i leading to d() false and e() true, a later rise restoring d(), the give-up strictly after 500000, and no return from j while the position is unchanged. On the helper side they should pin 4294967290 then 5 giving 4294967301, a return to 4294967290 giving that value again, 1000 then 990 giving 990, and a first read above half the range left untouched. Failed polls in h and i restarting from g belong there too, as the behaviour that must not move.

@@ -3,6 +3,10 @@
  * System.nanoTime()/1000, because it compares them with c. f polls through the a_2 helper once the
  * current state's interval has passed, then moves between states. When f0_2.a is below 19 there is
  * no helper: the state stays j, f returns false, and b and c return fixed fallbacks.
+ *
+ * State i is held only while each poll finds a larger frame position than the one before. A position
+ * that stops or steps back leads to h again. When h sees no rise for longer than o it gives up and
+ * moves to j, which polls slowly until the position changes.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -24,17 +28,25 @@
     private static final int l = 10000;
     private static final int m = 10000000;
     private static final int n = 500000;
+    /**
+     * The longest time that h waits for the frame position to rise.
+     */
     private static final int o = 500000;
 
     /**
      * d is the poll interval, e the time of the last poll, c the time of the last reset into g, b
-     * the state, and f the frame position seen when h was entered.
+     * the state, and f the frame position that the next poll is compared with. f is -1 from a reset
+     * until h is entered.
      */
     private long d;
     private long e;
     private long c;
     private int b;
     private long f;
+    /**
+     * The time at which h was last entered, on the scale of the times given to f. Only h uses it.
+     */
+    private long p;
     private final a_2 a;
 
     public D_2(AudioTrack audioTrack) {
@@ -81,6 +93,47 @@
     }
 
     /**
+     * Enters h. The position of the latest poll becomes the one to pass, and the wait that o limits
+     * starts at now.
+     */
+    private void j(long now) {
+        f = a.a();
+        p = now;
+        i(h);
+    }
+
+    /**
+     * Judges a successful poll in h. A position above f moves the state to i. A position below f
+     * replaces f, so that a count which started again is measured from its new start. The wait is not
+     * restarted by that, so h always ends.
+     */
+    private void k(long now) {
+        long position = a.a();
+        if (position > f) {
+            f = position;
+            i(i);
+            return;
+        }
+        f = position;
+        if (now - p > o) {
+            i(j);
+        }
+    }
+
+    /**
+     * Judges a successful poll in i. The state is kept only if the position has risen since the poll
+     * before; otherwise the timestamp has to prove itself in h again.
+     */
+    private void l(long now) {
+        long position = a.a();
+        if (position > f) {
+            f = position;
+        } else {
+            j(now);
+        }
+    }
+
+    /**
      * Only k is left this way; in other states the call does nothing.
      */
     public void a() {
@@ -89,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the extended frame position of the latest successful poll. It can be smaller than an
+     * earlier result if the track's own count has stepped back.
+     */
     @TargetApi(19)
     public long b() {
         return a != null ? a.a() : -1;
@@ -99,22 +156,34 @@
         return a != null ? a.b() : -9223372036854775807L;
     }
 
+    /**
+     * Returns whether the latest poll found the frame position rising. A stop is noticed by the next
+     * poll, which in i can be up to m away.
+     */
     public boolean d() {
         return this.b == i;
     }
 
+    /**
+     * Returns whether there is a timestamp that is rising or that may still start to rise. This turns
+     * false once h has given up on a position that does not move.
+     */
     public boolean e() {
         return this.b == h || this.b == i;
     }
 
     /**
-     * Polls the timestamp once the current state's interval has passed and advances the state.
+     * Polls the timestamp once the current state's interval has passed and advances the state. A
+     * result of true says only that a timestamp was read. Whether it is rising, or has been given up
+     * on by this very poll, is told by d and e.
      */
     @TargetApi(19)
     public boolean f(long now) {
         // Example with c = 1000000 after a reset: f(1010000) polls because 1010000 - 0 >= 10000. A
         // timestamp at 1005000 >= c then moves the state to h. A later poll with a larger frame
-        // position moves it to i, where the interval becomes m.
+        // position moves it to i, where the interval becomes m. If a poll in i at 11020000 finds the
+        // position unchanged, the state goes back to h, and a poll at 11530000 that still finds no
+        // rise moves it to j because 510000 > o.
         if (a != null && now - e >= d) {
             e = now;
             boolean updated = a.c();
@@ -124,8 +193,7 @@
                         // A timestamp older than the reset is stale, so the state is kept and
                         // false is returned even though the poll succeeded.
                         if (a.b() >= c) {
-                            f = a.a();
-                            i(h);
+                            j(now);
                         } else {
                             return false;
                         }
@@ -135,24 +203,28 @@
                     break;
                 }
                 case h: {
-                    // In h and i a failed poll restarts from g. h reaches i only after the
-                    // position passes f.
+                    // In h and i a failed poll restarts from g. A successful one is judged by its
+                    // position.
                     if (!updated) {
                         h();
-                    } else if (a.a() > f) {
-                        i(i);
+                    } else {
+                        k(now);
                     }
                     break;
                 }
                 case i: {
                     if (!updated) {
                         h();
-                        break;
+                    } else {
+                        l(now);
                     }
                     break;
                 }
                 case j: {
-                    if (updated) {
+                    // After h has given up, f holds the position that did not move, and reading it
+                    // again is no reason to restart. After failed polls in g, f is -1 and any
+                    // position will do.
+                    if (updated && a.a() != f) {
                         h();
                     }
                     break;
@@ -181,6 +253,12 @@
     }
 
     public static final class a_2 {
+        /**
+         * Half the range of the 32-bit frame position. Only a larger step between two polls is taken
+         * for a crossing of the wrap boundary.
+         */
+        private static final long f = 1L << 31;
+
         /**
          * d is the last raw frame position, c the wrap count, and e the extended position, which
          * stays 0 until a poll succeeds.
@@ -209,10 +287,15 @@
             boolean ts = a.getTimestamp(b);
             if (ts) {
                 long framePosition = b.framePosition;
-                // Any drop counts as a wrap. Example: a raw position of 4294967290 followed by 5
-                // raises c to 1 and e to 5 + 4294967296 = 4294967301.
-                if (d > framePosition) {
+                // Crossing the wrap boundary shows as a large drop going forwards and as a large rise
+                // going backwards. Example: a raw position of 4294967290 followed by 5 raises c to 1
+                // and e to 5 + 4294967296 = 4294967301. If 4294967290 comes next, c returns to 0. A
+                // small drop is no wrap: 1000 followed by 990 leaves c alone and e falls to 990.
+                long step = framePosition - d;
+                if (step < -f) {
                     c = c + 1;
+                } else if (step > f && c > 0) {
+                    c = c - 1;
                 }
                 d = framePosition;
                 e = framePosition + (c << 32);
